Switching the POS client to another member or transaction server is error-prone today. Assigning a new base URL does nothing on its own: the derived member, balance, points and trans URLs keep pointing at the old server until someone remembers to call the right init method. The result also depends on how the base is written. A transaction base without a trailing slash runs into the path suffix, and a member base with a trailing slash produces a double slash. Changing a base should take one call, and the built URLs should come out right whether or not the base ends in a slash.

ApiUrls keeps two base strings, externalBaseUrl and transBaseUrl, and builds ten endpoint fields from them. initMemberUrls builds five fields by concatenating externalBaseUrl with suffixes that start with a slash. initTransUrls builds five more by concatenating transBaseUrl with suffixes that have no slash. The static block runs both once. After that, the built fields are independent copies, and the class comment says so: reassigning a base changes nothing until the matching init method runs again.

That leaves two traps for anyone pointing the client at a different server. The first is ordering. Writing ApiUrls.transBaseUrl = ... looks like enough, but PayScanCodeAct keeps posting to the old transLoginInputUrl. ScanInStoreGoodAct and OrderAllPaymentAct likewise keep hitting the old memberUrl, reduceBalanceUrl and increaseBalanceUrl until initMemberUrls is called. The second is formatting. The two bases follow opposite conventions, and the doc comment on initTransUrls admits that a base without a trailing slash runs into the suffix.

Take a transaction base ending in "/api/transClient" with no slash. Today initTransUrls produces ".../api/transClientquery" and ".../api/transClientloginInput", which are silently wrong endpoints. The member side fails the other way. A base ending in "/pos/" gives ".../pos//queryMember". Some servers tolerate a double slash and some do not.

I want each base to have a single entry point that assigns it and rebuilds its URLs. setExternalBaseUrl assigns externalBaseUrl and calls initMemberUrls. setTransBaseUrl assigns transBaseUrl and calls initTransUrls. I also want the init methods to tolerate either slash convention. I put the normalisation inside initMemberUrls and initTransUrls rather than only in the setters. Callers that keep assigning the public field and calling init themselves then get the fix too, and the static initializer goes through the same path. The fields stay public and mutable because every caller reads them directly and some code may still assign them. Making them final or private would break that.

For the normalisation I add two small private helpers. withoutTrailingSlash strips any trailing slashes and is used on the member base, because those suffixes start with "/". withTrailingSlash appends one slash when it is missing and is used on the trans base, because those suffixes start without one. The helpers work on local copies, so externalBaseUrl and transBaseUrl keep exactly the value that was assigned. Nothing reading those fields sees a rewritten string. I considered changing the suffixes themselves to a single convention. That would still leave one side sensitive to how the base is written, so normalising the base is the cleaner fix.

The defaults must keep producing the same URLs. The default externalBaseUrl ends in "/pos" with no slash, so stripping does nothing and memberUrl stays ".../pos/queryMember". The default transBaseUrl already ends in "/", so nothing is appended and transQueryUrl stays ".../api/transClient/query". Null is the odd edge case. Today a null base concatenates to strings like "null/queryMember" without throwing. Both helpers return null unchanged so the init methods behave exactly as before in that case and do not start throwing. A base made only of slashes strips down to the empty string, which is no worse than the input. The setters add no thread synchronisation. The fields are already plain statics written in the static block, and base switching is meant to happen during setup, not while requests are in flight.

The class comment still says that reassigning a base changes nothing until an init method runs. That stays true for direct field assignment, but the comment should mention the setters as the one-step alternative. The doc comment on initTransUrls warns about a missing trailing slash, and that warning becomes false. I rewrite it to say either form works. The initMemberUrls comment gets the matching note about a trailing slash on the member base.

A test should pin four things. The default values yield the current ten URLs unchanged. setTransBaseUrl with and without a trailing slash gives the same transQueryUrl. setExternalBaseUrl with ".../pos/" gives ".../pos/queryMember". And after either setter the base field holds exactly the string that was passed in.

@@ -2,8 +2,9 @@
  * Holds the endpoint URLs the POS client calls, as mutable static strings. Most endpoints are
  * fixed literals. The member and transaction endpoints are built once, in the static initializer,
  * by appending path suffixes to two base strings. The built fields are plain copies made at that
- * time, so reassigning a base URL changes nothing until initMemberUrls or initTransUrls is called
- * again.
+ * time, so assigning a base field directly changes nothing until initMemberUrls or initTransUrls
+ * is called again. setExternalBaseUrl and setTransBaseUrl assign a base and rebuild its URLs in
+ * one step.
  */
 package com.renronix.whelper.ui.cloudpos.config;
 
@@ -51,26 +52,63 @@
 
     /**
      * Rebuilds the five member, balance and points URLs from externalBaseUrl; call it after
-     * reassigning that base. A base ending in "/pos" gives "/pos/queryMember".
+     * reassigning that base. A base ending in "/pos" or "/pos/" gives "/pos/queryMember".
      */
     public static void initMemberUrls() {
-        memberUrl = externalBaseUrl + "/queryMember";
-        balanceUrl = externalBaseUrl + "/queryBalance";
-        reduceBalanceUrl = externalBaseUrl + "/reduceBalance";
-        increaseBalanceUrl = externalBaseUrl + "/increaseBalance";
-        reducePointsUrl = externalBaseUrl + "/reducePoints";
+        String base = withoutTrailingSlash(externalBaseUrl);
+        memberUrl = base + "/queryMember";
+        balanceUrl = base + "/queryBalance";
+        reduceBalanceUrl = base + "/reduceBalance";
+        increaseBalanceUrl = base + "/increaseBalance";
+        reducePointsUrl = base + "/reducePoints";
     }
 
     /**
-     * transBaseUrl ends in a slash and the suffixes have none, so a replacement base without a
-     * trailing slash runs into the suffix.
+     * Rebuilds the five trans URLs from transBaseUrl. The suffixes have no leading slash, so one
+     * is supplied when the base lacks a trailing slash; either form gives "/transClient/query".
      */
     public static void initTransUrls() {
-        transLoginInputUrl = transBaseUrl + "loginInput";
-        transQueryUrl = transBaseUrl + "query";
-        transConfirmUrl = transBaseUrl + "confirm";
-        transCancelUrl = transBaseUrl + "cancel";
-        transLoginoutUrl = transBaseUrl + "loginout";
+        String base = withTrailingSlash(transBaseUrl);
+        transLoginInputUrl = base + "loginInput";
+        transQueryUrl = base + "query";
+        transConfirmUrl = base + "confirm";
+        transCancelUrl = base + "cancel";
+        transLoginoutUrl = base + "loginout";
+    }
+
+    /**
+     * Points the member, balance and points endpoints at a new server: assigns externalBaseUrl
+     * and rebuilds the URLs derived from it.
+     */
+    public static void setExternalBaseUrl(String baseUrl) {
+        externalBaseUrl = baseUrl;
+        initMemberUrls();
+    }
+
+    /**
+     * Points the trans endpoints at a new server: assigns transBaseUrl and rebuilds the URLs
+     * derived from it.
+     */
+    public static void setTransBaseUrl(String baseUrl) {
+        transBaseUrl = baseUrl;
+        initTransUrls();
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 }
